The orientation handling in `ConsentActivity` is hard to follow. `observeConsentChange` tracks the lock in two local variables that must be kept in step, one of which starts with a value that is never used. The lock and unlock rules are mixed in with the reactions to each consent state, and the steps for a shown form and for updated privacy options are written out twice. Please simplify this so that each rule is stated once and the state handling reads at a glance. Behaviour must stay exactly as it is, including for subclasses that override the existing hooks.

`observeConsentChange` does two jobs at the moment. It reacts to consent states, and it also holds the bookkeeping for the orientation lock in two captured locals, `lastOrientation` and `isOrientationLocked`, plus a local function `unlockOrientation`. The `ConsentState.Showing` branch carries the other half of that bookkeeping inline. To check that locking and unlocking match, I have to read the top of the function together with a branch deep inside the `when`.

The two locals describe one fact, namely whether this class has locked the screen and, if so, which orientation it has to put back. `lastOrientation` only means something while `isOrientationLocked` is true. Its initial value, `requestedOrientation` at the start of the function, is never used: the unlock function reads it only when the flag is set, and the only place that sets the flag first overwrites `lastOrientation` if the flag was false. So the initialiser suggests a fallback that does not exist.

One nullable property, `orientationBeforeLock`, expresses the same fact without the redundancy. Null means that there is no lock, and any other value is the orientation to restore. I prefer null to a reserved integer because the platform's orientation constants already include negative values. `SCREEN_ORIENTATION_UNSPECIFIED` is -1, and it is a very likely value for `requestedOrientation` before the form appears. If -1 stood for "not locked", that common case would never be restored.

With the state in a property, `lockOrientation` and `unlockOrientation` can be private member functions next to each other. I considered keeping both as local functions, which would limit the scope of the state even more. However, that leaves `observeConsentChange` opening with a block of orientation code before it does anything about consent, which is the main thing that makes it awkward to read. A separate helper class would be too much for one integer and two short functions that need the activity anyway.

Moving the state from locals to a property changes its lifetime on paper, so I checked that. The locals are created each time `observeConsentChange` runs, and it is called from `onPostCreate`, which the framework calls once per activity instance. A property that starts as null for each instance therefore covers the same span. A recreated activity starts with no remembered lock, just as it does today.

The `ConsentState.FormShown` and `ConsentState.PrivacyOptionsUpdated` branches have identical bodies: unlock the orientation, then pass `state.info` to `applyConsentInfo`. I put that sequence into a private function, `onConsentInfoReceived`, which takes an `AdConsentInfo`, and let both branches call it. Folding both into a single `when` branch looks shorter still, but `state.info` would then compile only if the two states expose `info` through a common type, and I would have to check that first. Two one-line branches need no such assumption.

An example with an activity that requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1, shows the equivalence. On `Showing`, the present code stores 1 in `lastOrientation`, sets the flag and requests `SCREEN_ORIENTATION_LOCKED`. On `FormShown` it clears the flag and requests 1 again. With the property, `Showing` stores 1 in `orientationBeforeLock` and requests the locked value, and `FormShown` resets the property to null and requests 1. The calls on the activity are the same and come in the same order.

Two sequences deserve care. If `Showing` arrives twice in a row, the second one must not save the locked value as the orientation to restore. Today the flag prevents that, and in `lockOrientation` the null check does. The locked orientation is still requested again on the second call, as it is now. If `PrivacyOptionsUpdated` arrives without a preceding `Showing`, the present code skips the restore because the flag is false. `unlockOrientation` returns early on null, so `requestedOrientation` is not touched, and `applyConsentInfo` still runs.

Order matters in two more spots. The present unlock clears its flag before it sets `requestedOrientation`, so I copy the saved value, reset the property and only then restore the orientation. In the `Showing` branch the lock still comes before `consentViewModel.onConsentFormShowing()`. The info is likewise still applied after the orientation has been restored.

`ToolbarInsertActivity` extends this class, so the surface for subclasses must not move. `applyConsentInfo` keeps its signature, stays open and keeps its `@CallSuper`, and `onConsentInfoReceived` calls it virtually, so an override still receives every info object. The new property and functions are all private. A subclass that happens to have a member with one of these names does not clash with them or override them by accident.

A test should pin down the orientation as the activity sees it, not the internal property. The useful cases are an activity that starts at -1 and gets `Showing` followed by `FormShown`, which must end at -1; two `Showing` states followed by `FormShown`, which must end at the orientation from before the first one; and `PrivacyOptionsUpdated` on its own, which must leave the orientation alone. Each case that delivers info should also verify that `applyConsentInfo` is called once with that same info. All of these should hold before and after the refactoring.

@@ -34,15 +34,13 @@
      */
     protected var consentShown = false
 
+    /**
+     * Orientation that was requested before the consent form locked the screen,
+     * or null while this class holds no orientation lock.
+     */
+    private var orientationBeforeLock: Int? = null
+
     private fun observeConsentChange() {
-        var lastOrientation = requestedOrientation
-        var isOrientationLocked = false
-        fun unlockOrientation() {
-            if (isOrientationLocked) {
-                isOrientationLocked = false
-                requestedOrientation = lastOrientation
-            }
-        }
         AdConsentManager.requestConsentUpdate(this)
         lifecycleScope.launch {
             AdConsentManager.observeState()
@@ -53,29 +51,37 @@
                     when (state) {
                         ConsentState.Ready -> markConsentShown()
                         ConsentState.Showing -> {
-                            if (!isOrientationLocked) {
-                                lastOrientation = requestedOrientation
-                            }
-                            isOrientationLocked = true
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-
+                            lockOrientation()
                             consentViewModel.onConsentFormShowing()
                         }
 
-                        is ConsentState.FormShown -> {
-                            unlockOrientation()
-                            applyConsentInfo(state.info)
-                        }
-
-                        is ConsentState.PrivacyOptionsUpdated -> {
-                            unlockOrientation()
-                            applyConsentInfo(state.info)
-                        }
+                        is ConsentState.FormShown -> onConsentInfoReceived(state.info)
+                        is ConsentState.PrivacyOptionsUpdated -> onConsentInfoReceived(state.info)
 
                         else -> {}
                     }
                 }
         }
+    }
+
+    /**
+     * Locks the screen orientation while the consent form is showing.
+     * A repeated call keeps the orientation that the first call saved.
+     */
+    private fun lockOrientation() {
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = requestedOrientation
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * Restores the orientation saved by [lockOrientation], if there is one.
+     */
+    private fun unlockOrientation() {
+        val previousOrientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        requestedOrientation = previousOrientation
     }
 
     @CallSuper
@@ -89,6 +95,14 @@
         consentShown = true
     }
 
+    /**
+     * Ends the orientation lock and hands the new consent info on.
+     */
+    private fun onConsentInfoReceived(info: AdConsentInfo) {
+        unlockOrientation()
+        applyConsentInfo(info)
+    }
+
     @CallSuper
     protected open fun applyConsentInfo(info: AdConsentInfo) {
         consentViewModel.setConsentStatus(
